When the confirmation PIN does not match, the screen only clears the dots, shows the "not match" toast and waits for another try. If the first PIN was mistyped, the user can never get past this screen by retyping what they meant. The only way out is the back key, which is not obvious. After three mismatched attempts in a row, the app should send the user back to choose the first PIN again. It should leave the screen the same way pressing back does today, so the rest of the setup flow sees a familiar outcome.

Today the fourth digit tap compares the trimmed text in tvFillPin with SetPasswordFirst. That value is read from SETPASSWORD on the first-time path and from SETPASSWORD_CHANGE on the change path. On a mismatch, a Runnable is posted with a 200 ms delay. When it runs, it clears tvFillPin, sets NumberOfFill back to 0, redraws the empty dots through FillUnFillOasswordBoxAllClear and shows the passcode_not_match toast. Nothing else happens. The screen keeps waiting for another four digits, with no limit and no memory of earlier failures.

Suppose the user typed the first PIN wrongly, for example 1, 2, 3, 5 when they meant 1, 2, 3, 4. The stored value is then "1 2 3 5", and every honest attempt at "1 2 3 4" fails. The confirmation screen cannot fix that on its own, because the stored value belongs to the previous screen. The only exit is onBackPressed. Its non-done branch starts FirstSetPasswordActivity again, writes "passconfail" = "cancel" into the "Hits" editor and finishes. Many users will not think of pressing back, so they keep retyping a PIN that can never match.

The wanted behaviour is to count consecutive mismatches on this screen. When the count reaches three, the screen takes that same back route automatically. I add a private int FailedConfirmAttempts next to NumberOfFill, since both are per-screen counters. I also add a private static final MAX_CONFIRM_ATTEMPTS set to 3, so the limit lives in one named place. Neither is public, so no caller or test depends on them.

The increment belongs inside the delayed Runnable, not at the moment the mismatch is detected. That way it happens together with the existing reset of text, counter and dots, and after the toast. The existing order stays the same: clear the text, zero NumberOfFill, clear the dots, then show the toast. The count goes up and the limit is checked only after that. I keep the toast on the final failure too, so the user still sees why they are leaving the screen.

For the exit itself, I could copy the four lines from onBackPressed into the Runnable. Two copies of the "Hits" write would drift apart, though. I could also call onBackPressed directly, as the success path on the change route already does. But that would tie this exit to the isSetDone flag and to whatever a subclass or the framework might do with back presses. I move the restart into a private RestartFirstPinEntry method instead. onBackPressed's non-done branch calls it, and so does the Runnable when the limit is hit. The method keeps the startActivity call, the putString, apply, commit and finish lines exactly as they are, so the back key behaves the same as before. The method's comment keeps the wording of the old inline comment and notes its second use.

Writing "cancel" for the automatic exit is deliberate. The value is stored data that some other screen probably reads to decide that confirmation did not complete. Inventing a new value such as "failed" could confuse that reader. From the flow's point of view, a forced restart really is the same outcome as the user backing out. So the stored format stays as it is.

There is one edge case around the delay. During the 200 ms window the count is 4 and only BackSpace is accepted. A BackSpace followed by a new digit can raise the count to 4 again before the first Runnable has run, which queues a second comparison. If the first Runnable hits the limit and finishes the activity, the second one could start FirstSetPasswordActivity a second time. I therefore check isFinishing() together with the limit, and only for the restart call. I don't put the guard at the top of the Runnable, because that would also stop the existing clear and toast in the case where the user pressed back during the delay. That case is not part of this task.

The counter never needs resetting on success. A match always leaves the screen, through finishAffinity on the first-time path or through onBackPressed with isSetDone on the change path. "In a row" holds because nothing else on this screen can happen between mismatches except typing. Backspace and partial entries do not touch the counter. Only a completed wrong four-digit entry counts.

Take the stored value "1 2 3 4" and three entries of 1, 2, 3, 5. Today each entry gives an empty tvFillPin, NumberOfFill 0, empty dots and the toast, and the screen stays open indefinitely. With the new lines, the first and second entries behave the same, and FailedConfirmAttempts becomes 1 and then 2. The third entry shows the same reset and toast, and FailedConfirmAttempts becomes 3. That equals MAX_CONFIRM_ATTEMPTS, so FirstSetPasswordActivity is started, "passconfail" becomes "cancel" and the screen finishes. If the user instead types 1, 2, 3, 5 once and then 1, 2, 3, 4, the second entry matches and the flow continues as before.

Three comments become inaccurate and need mending. The class header says only that a mismatch clears the entry, so it gains the three-strikes rule. The "Hits" field comment says the editor is used only in onBackPressed, and it now says the editor is used whenever first-PIN entry restarts. The mismatch block's comment mentions the new limit. The existing test calls onBackPressed with isSetDone false and checks that tvFillPin is empty, and that still holds. A new test should feed three wrong four-digit entries, let the delayed Runnable run each time, and assert that the activity is finishing and that "passconfail" is "cancel". A second test should check that two wrong entries leave the screen open.

@@ -6,8 +6,10 @@
  * digit arrives, the entered text is compared with a stored value, chosen by whether a
  * SecurityQuestion extra was passed in. On a match the value is saved as the main password, and
  * the screen either moves on to the security question screen or returns RESULT_OK to its caller. A
- * mismatch clears the entry after a short delay. Leaving without a match reopens
- * FirstSetPasswordActivity and writes "cancel" into the "Hits" preferences.
+ * mismatch clears the entry after a short delay. After three mismatches in a row the first PIN is
+ * assumed to have been mistyped, and entry of the first PIN restarts. Leaving without a match,
+ * either through the back key or after too many mismatches, reopens FirstSetPasswordActivity and
+ * writes "cancel" into the "Hits" preferences.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.firsttry;
 
@@ -78,6 +80,18 @@
      */
     public int NumberOfFill = 0;
 
+    /**
+     * Number of completed four-digit entries that did not match the stored PIN during this visit
+     * to the screen. Partial entries and backspaces do not count. A match always leaves the screen,
+     * so the count never needs resetting.
+     */
+    private int FailedConfirmAttempts = 0;
+
+    /**
+     * Mismatches in a row after which the user is sent back to enter the first PIN again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private Vibrator vibrator = null;
 
     /**
@@ -95,8 +109,8 @@
     private boolean isSetDone = false;
 
     /**
-     * Preferences file "Hits". The editor is used only in onBackPressed, to record a cancelled
-     * confirmation.
+     * Preferences file "Hits". The editor is used only when entry of the first PIN is restarted,
+     * to record a cancelled confirmation.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -395,7 +409,10 @@
                     } else {
                         // The 200 ms delay leaves the fourth filled dot visible briefly. After
                         // that the text, the counter and the dots are all reset together, so the
-                        // next attempt starts from zero, and the mismatch toast is shown.
+                        // next attempt starts from zero, and the mismatch toast is shown. Once
+                        // MAX_CONFIRM_ATTEMPTS mismatches in a row have been counted, the first PIN
+                        // was probably mistyped, so entry of the first PIN restarts. The
+                        // isFinishing check keeps a second queued comparison from restarting twice.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -403,6 +420,10 @@
                                 NumberOfFill = 0;
                                 FillUnFillOasswordBoxAllClear();
                                 Constant.ShowCustomToast(activity, getString(R.string.passcode_not_match));
+                                FailedConfirmAttempts++;
+                                if (FailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS && !isFinishing()) {
+                                    RestartFirstPinEntry();
+                                }
                             }
                         }, 200);
                     }
@@ -461,15 +482,22 @@
             finish();
         } else {
 
-          // Opens the first PIN entry screen again and stores "passconfail" = "cancel" in the
-          // "Hits" file before this screen finishes.
-          startActivity(new Intent(FirstSetPasswordConfirmActivity.this,FirstSetPasswordActivity.class));
-
-          editor.putString("passconfail","cancel");
-          editor.apply();
-          editor.commit();
-          finish();
+          RestartFirstPinEntry();
         }
     }
 
+    /**
+     * Opens the first PIN entry screen again and stores "passconfail" = "cancel" in the "Hits"
+     * file before this screen finishes. Used by the back key and after MAX_CONFIRM_ATTEMPTS
+     * mismatches in a row.
+     */
+    private void RestartFirstPinEntry() {
+        startActivity(new Intent(FirstSetPasswordConfirmActivity.this,FirstSetPasswordActivity.class));
+
+        editor.putString("passconfail","cancel");
+        editor.apply();
+        editor.commit();
+        finish();
+    }
+
 }
